A berth search can come back in several pages, but the result bean only describes one page at a time. Nothing on it says whether another page follows, and there is no way to gather later pages into the result already held, so each screen has to do its own page arithmetic and list joining. Let a result tell whether more pages remain, and let it take in the page that directly follows. A late or repeated page must be refused and leave the result unchanged, and a berth already held must not be listed twice. Existing accessors and the JSON mapping stay as they are.

The bean maps one page of berth results: a list under Pub_Berth and the four counters CurrentPage, PageCount, PageRecord and RecordCount. The counters are exposed as plain values, as getRecordCount shows, and the header comment warns that nothing ties them to the list. That is enough to show a single page. It gives no help to a caller who wants to go on to the second page and keep the first.

The search screen parses the response into this bean, takes its total from getRecordCount and copies the non-null elements of getPub_Berth into a list of its own. To load further pages, a caller like that must decide for itself when to stop and how to join the rows. Those decisions rest on the paging counters and on what identifies a berth, and both belong to this class.

The first piece is hasNextPage, which returns currentPage < pageCount. I assume pages are counted from 1, which is probably how the service numbers them but should be checked against a real response. With currentPage 1 and pageCount 3 it is true; with 3 and 3 it is false. A search that finds nothing and reports pageCount 0 also gives false, and so does a freshly constructed bean, where both counters are 0.

I considered comparing the list size with recordCount instead, since the total is already in use. The header comment says outright that the two need not match, and they match even less once repeated rows are left out: a result with recordCount 50 might settle at 49 distinct berths, and a size check would then ask for more pages forever. The page counters do not have that flaw.

The second piece is appendPage, which takes another PortCodeBean and returns a boolean. It accepts the page only when its currentPage is exactly one more than the current one. Scrolling quickly can fire the same request twice, and an accepted duplicate would fill the list with rows the user has already seen. Skipping ahead is just as bad, because the missing rows would never be noticed.

I prefer a false return to an exception for that refusal. A late or doubled response is an ordinary event on a mobile connection, and the caller's right reaction is simply to ignore it. The check comes before anything is assigned, so a refused page leaves the list and all four counters as they were. Passing the bean to itself is refused by the same comparison.

The rule also gives a natural starting point. A new bean has currentPage 0, so page 1 can be appended to it, and a caller may gather everything into one empty bean from the start. What the rule cannot detect is page 2 of a different search, because nothing in the counters identifies the query. That stays with the caller, and I say so in the method comment rather than let the boolean suggest more than it checks.

Rows can repeat across pages even when the page numbers are right. If a berth is inserted on the server between two requests, the rows behind it shift and the last row of page 1 comes back as the first of page 2. So appendPage leaves out a row that is already held. To decide that, I add isSameBerth to PubBerthDTO, which compares the berth code together with the organisation code.

Both codes are needed because short berth codes are probably reused between organisations, and comparing berthCode alone could swallow a legitimate row. A berth without a code is never treated as the same as another, since two unknown berths are not evidence of a repeat, and showing one row too many is better than hiding a real one. A missing orgCode matches only another missing one. I keep this as a named method and leave equals alone, because changing equality would reach any collection or comparison that already handles these objects.

Take page 1 with organisation "A" and berths "01" and "02", then page 2 with "A"/"02" and "A"/"03", both with pageCount 2. Today the caller has two beans, and joining their lists by hand gives four rows with "02" twice. With appendPage the first bean ends up holding "01", "02" and "03", its currentPage becomes 2, and hasNextPage goes from true to false. Appending that same page 2 again returns false, because 2 is not 3, and the three rows stay.

The merged rows go into a new ArrayList instead of being added to the existing one. The field comment says the getter hands out the very instance that was set, so a view may be holding that list, and growing it behind the view's back is a known way to upset a RecyclerView. The list given to the setter might also be fixed in size. The price is that a list fetched earlier stops following the bean after a successful append, so the field comment has to say that.

Absent data needs care in two places. The list stays null when the Pub_Berth key is missing, so either side may be null; appendPage then treats it as having no rows, and the bean ends up with an empty list at worst. Null elements in the incoming page are skipped, in line with what the search screen already does, while elements already held keep their order and are not filtered. A null page still fails at once, as a null bean does for any caller that dereferences it.

All four counters are taken from the appended page, because the total and the page count may have moved since the first request and the newest answer is the better one. The consequence is that they describe the last page while the list spans all of them, which the header comment should state. The lookup for repeats is a linear scan of the rows held so far, which is fine for lists a person scrolls through, and a set of combined keys would need its own rule for missing codes. No field is added, so Gson reads and writes the same keys as now.

A test should pin down the two-page example above, with the order of the rows and the counters after the append. It should also cover a refused repeat and a refused skip from page 1 to page 3, each checked to leave the list and counters alone, and the boundaries of hasNextPage. Beyond that, I want cases for a missing list on either side, for equal berth codes under different organisations, for two rows without a code that both survive, and for a list fetched before the append keeping its old size.

@@ -3,13 +3,16 @@
  * counters CurrentPage, PageCount, PageRecord and RecordCount, and the nested PubBerthDTO holds
  * each element of the Pub_Berth array. This code keeps no link between recordCount and the list
  * size and does not check that currentPage lies within pageCount, so callers must not assume those
- * counters match the list.
+ * counters match the list. Later pages can be gathered into one bean with appendPage; from then on
+ * the list spans several pages, while the counters are those of the page appended last.
  */
 package com.zallavia.advertismenrlibrary.utils.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PortCodeBean {
 
@@ -24,7 +27,8 @@
     /**
      * Stays null when the Pub_Berth key is absent, so callers should check for null before
      * iterating. The getter returns the same list instance that was set, so changes made through
-     * it show in this bean.
+     * it show in this bean. A successful appendPage puts a new list here, so a list fetched
+     * before that call no longer follows this bean.
      */
     @SerializedName("Pub_Berth")
     private List<PubBerthDTO> pub_Berth;
@@ -49,6 +53,14 @@
         return recordCount;
     }
 
+    /**
+     * Tells whether the counters announce a page after this one, with pages counted from 1. It
+     * relies on the page counters alone, because the list size need not reach recordCount.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -67,6 +79,47 @@
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * Adds the berths of the page that directly follows this one and takes over its counters. Null
+     * elements and berths already held are left out, and the order of the rest is kept. A new bean
+     * stands before page 1, so the first page can be appended to it.
+     *
+     * The page must come from the same search, which cannot be checked here.
+     *
+     * @return false when the page is not the next one, in which case this bean is unchanged
+     */
+    public boolean appendPage(PortCodeBean page) {
+        if (page.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<PubBerthDTO> merged = new ArrayList<>();
+        if (pub_Berth != null) {
+            merged.addAll(pub_Berth);
+        }
+        if (page.pub_Berth != null) {
+            for (PubBerthDTO berth : page.pub_Berth) {
+                if (berth != null && !containsBerth(merged, berth)) {
+                    merged.add(berth);
+                }
+            }
+        }
+        pub_Berth = merged;
+        currentPage = page.currentPage;
+        pageCount = page.pageCount;
+        pageRecord = page.pageRecord;
+        recordCount = page.recordCount;
+        return true;
+    }
+
+    private static boolean containsBerth(List<PubBerthDTO> berths, PubBerthDTO wanted) {
+        for (PubBerthDTO berth : berths) {
+            if (berth != null && berth.isSameBerth(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,5 +200,15 @@
         public void setXH(int xH) {
             this.xH = xH;
         }
+
+        /**
+         * Compares the berth code together with the organisation code, since a berth code alone may
+         * occur in more than one organisation. A berth without a code is never the same as another.
+         */
+        public boolean isSameBerth(PubBerthDTO other) {
+            return berthCode != null
+                    && berthCode.equals(other.berthCode)
+                    && Objects.equals(orgCode, other.orgCode);
+        }
     }
 }
